A call-log row holder is meant to be reused when the list recycles a row, but today it has no way to forget what it held for the previous entry. The per-row values (lookup URI, number, names, photo URIs, call type, position) keep whatever the last binding put there. A binder that skips a field leaves the old entry's value behind, and code that finds a row by its lookup URI can then match a row that now shows a different call. Callers need a way to get a row's existing holder back with those values reset, or a fresh holder stored on the row when it has none.

The holder stores five child views that create finds by id in the inflated row, plus a ContactRowBinder built from the same row, and hands all six to the constructor. The remaining public fields are plain data that start as null or zero. The binder fills them and nobody here resets them. The class comment says exactly that: they start as null or zero, are set by whoever binds the row, and nothing here reads them back. That holds for a holder used once. A list row, though, is recycled, and its holder goes with it.

The lookup side shows why that matters. A listener walks the list's children, reads each child's tag as a CallLogItemViews, and compares its lookupUri with a given uri to decide which row to update. If a recycled row's holder still carries the previous entry's lookupUri, the comparison can match a row that now shows another entry. Whether the binder always overwrites lookupUri, number, photoUris and the rest for every entry still has to be checked. It is probably not uniform, because several of these fields only make sense for some entries, and a call from an unknown number has no lookup URI at all.

Take an example. A row is first bound to a saved contact, so lookupUri is some contact URI U1, number is "123" and callType is 3. The same row is then recycled for an unknown caller, and the binder probably leaves lookupUri alone because there is nothing to set. Under the current lines the holder still says U1, "123" and 3 until something overwrites them, and the listener's lookupUri == U1 test picks this row. With a reset on reuse, lookupUri, number and photoUris are null and callType is 0 before binding starts. Only what the binder sets for the new entry is present.

I want two things. The first is an instance method that puts the per-row data back to the starting values the class comment promises. contactInfo, dayLabel, displayName, lookupUri, number and photoUris become null, and callType and rowPosition become zero. The view references must stay. The six final fields cannot change anyway. The non-final view fields (badgeRow, contactRow, dayGroupRow, detailsRow, primaryActionRow, rowView, presenceIcon) point at views inside the same recycled row, so clearing them would only make the binder's calls such as primaryActionRow.setContentDescription throw on reuse.

The second is a static method that takes a row view and returns the holder to bind. If the row's tag is already a CallLogItemViews, it clears that holder and returns it. Otherwise it builds one with create, stores it as the row's tag and returns it. This keeps the lookups done once per inflated row rather than once per bind. It also guarantees that the tag the listener reads is the holder that was bound.

I could put the reset inside create, but that gains nothing: a fresh holder already has the starting values. create also stays exactly as it is, still neither reading nor setting the tag, so existing callers that build and tag holders themselves see no difference. I could also make the static method throw when the tag holds something else. But the row is inflated for this holder's layout, so a foreign tag is most likely a leftover, and replacing it matches what the listener expects to find. I say so in the method's comment so the overwrite is not a surprise.

The class comment has to change, because "nothing here" touching those fields stops being the whole story. The create comment gets one line saying it leaves the tag alone and pointing to the reusing path. The comment on the reset method lists which fields it clears and states that view fields are kept.

A test should pin down these cases. Calling the static method on a row with no tag returns a holder that is then the row's tag. Calling it again on the same row returns that same instance, not a new one. Between those calls, values set on the holder (lookupUri, number, callType, rowPosition, photoUris) come back null or zero. A view field set before the second call, for example primaryActionRow, is still the same reference afterwards. A row whose tag is some unrelated object ends up with a new holder as its tag.

@@ -2,7 +2,9 @@
  * Holds the child views and per-row values of one call-log list item. create looks up six fixed
  * child views by id in an inflated row and passes them to the constructor, which stores only
  * those. The other public fields start as null or zero and are set by whoever binds the row;
- * nothing here reads them back.
+ * nothing here reads them back. clearRowValues puts the per-row data fields back to those
+ * starting values, and obtain reuses the holder stored as a row's tag (clearing it first) or
+ * creates and tags a new one, so a recycled row never carries the previous entry's values.
  */
 package valnorel;
 
@@ -55,9 +57,26 @@
     }
 
     /**
+     * Puts the per-row values back to their starting values: contactInfo, dayLabel, displayName,
+     * lookupUri, number and photoUris become null, callType and rowPosition become zero. The view
+     * fields, final or not, keep their references.
+     */
+    public void clearRowValues() {
+        this.contactInfo = null;
+        this.dayLabel = null;
+        this.displayName = null;
+        this.lookupUri = null;
+        this.number = null;
+        this.photoUris = null;
+        this.callType = 0;
+        this.rowPosition = 0;
+    }
+
+    /**
      * Each lookup returns null when the id is absent from rowView, and a cast throws
      * ClassCastException if the id belongs to a view of another type. rowHolder comes from
-     * ContactRowBinder.fromView applied to the same row.
+     * ContactRowBinder.fromView applied to the same row. create neither reads nor sets the row's
+     * tag; obtain does both.
      */
     public static CallLogItemViews create(View rowView) {
         return new CallLogItemViews(
@@ -68,4 +87,21 @@
                 rowView.findViewById(R.id.call_log_row_id),
                 (ImageView) rowView.findViewById(R.id.primary_action_button_id));
     }
+
+    /**
+     * Returns the holder stored as rowView's tag with its per-row values cleared, so a recycled
+     * row starts from the same values as a fresh one. When the tag is not a CallLogItemViews,
+     * a new holder is built with create and stored as the tag, replacing any other tag value.
+     */
+    public static CallLogItemViews obtain(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof CallLogItemViews) {
+            CallLogItemViews reused = (CallLogItemViews) tag;
+            reused.clearRowValues();
+            return reused;
+        }
+        CallLogItemViews created = create(rowView);
+        rowView.setTag(created);
+        return created;
+    }
 }
